The darkness of the shadow is fixed. Whatever colour is set, the inner and middle shades always get alpha 68 and 20, and any alpha in the colour itself is discarded, so a lighter or heavier shadow of the same colour is impossible. Let callers set a relative strength, and read it back, that scales both shades together, in either order with the colour. The paint from getShadowPaint should follow. The outer shade stays transparent, and very strong settings level off at fully opaque. Negative or NaN strengths are rejected. Anyone who sets no strength must see exactly today's shadow.

setShadowColor turns one colour into three shades by calling ColorUtils.setAlphaComponent with the literals 68, 20 and 0, and then gives the inner shade to shadowPaint. Those literals are the only thing that decides how dark the shadow is. A caller can choose the hue, but not how heavily it is laid down.

The obvious thing for a caller to try is a colour with a different alpha, and that does nothing. setAlphaComponent replaces the alpha it is given, so 0xFF000000 and 0x80000000 both end up as 0x44000000 for the inner shade, 0x14000000 for the middle and 0x00000000 for the outer. The information is dropped silently, which makes the gap awkward as well as limiting.

One way out is to start honouring the colour's alpha. I decide against it because it changes results for existing callers: anyone passing a translucent colour today gets the full 68 and 20, and would suddenly get a fainter shadow. It also only works downwards, since an opaque colour would have to mean the present look and nothing could be heavier. A separate multiplier with a default of 1 avoids both problems.

Another way is for callers to write innerColor and middleColor directly, since those fields are public. That leaves shadowPaint holding the old inner shade unless the caller also remembers to update it, and the next setShadowColor call overwrites the values anyway. It also asks every caller to know the ratio between the two alphas. A single strength keeps the proportion in one place, where the fade from inner to outer is already defined.

So I keep the last colour and the strength as two private fields, and derive the shades from both in one private method. setShadowColor stores the colour and runs that derivation, and the strength setter stores the strength and runs the same derivation. Because each setter only replaces its own half of the state, the order of the calls does not matter, and changing the colour later does not reset the strength. The colour has to be stored, because the shades have already lost its original alpha, and reading it back out of them would be an odd detour.

With the colour 0xFF000000 and no strength set, 68 times 1 and 20 times 1 round to exactly 68 and 20, so the shades are still 0x44000000, 0x14000000 and 0x00000000. With strength 1.5 the alphas become 102 and 30, giving 0x66000000 and 0x1E000000. With 0.5 they become 34 and 10. Under the present lines there is no call that produces either of those pairs through setShadowColor. The outer shade stays at alpha 0 in every case, because it is where the shadow fades out, and scaling it has no meaning.

The upper end needs care, since setAlphaComponent only accepts alphas from 0 to 255. Strength 4 would ask for 272 on the inner shade, so I cap each scaled alpha at 255, which gives 255 and 80. Past 3.75 the inner shade is saturated while the middle one can still rise, so the two are no longer in proportion there. I prefer that to refusing large values, because the result is still a sensible, very heavy shadow, and the comment on the setter states the cap.

The lower end is different. Zero is a legitimate request: all three shades become transparent and the shadow simply disappears. A negative strength has no useful reading, and NaN would round to 0 and hide the shadow without explanation. I throw IllegalArgumentException for both, testing that the value is at least 0 and negating the test so that NaN fails it too. The check comes before the assignment, so a rejected value leaves the strength and the shades as they were. The FloatRange annotation states the same lower bound for lint, and it comes from the annotation package that NonNull is already imported from.

The default has to sit in the field's initialiser. The shades are first derived during construction, through setShadowColor, and a field left at 0 at that moment would make every new instance invisible. A field initialiser runs before the constructor body, so the value 1 is already there. The header comment also needs attention, because its statement of alpha 68, 20 and 0 is only true at the default strength. One limit remains: the setter changes colours and nothing else, so a caller that has already drawn must probably redraw to see the new strength, just as after a colour change.

A test should pin the default first: a fresh instance with an opaque colour has inner alpha 68, middle 20 and outer 0, and reports strength 1. Then strength 1.5 should give 102 and 30, with getShadowPaint carrying the same colour as innerColor. Setting colour then strength, and strength then colour, should give equal shades. Strength 4 should give 255 and 80, and 0 should give three transparent shades. Finally, -1 and NaN should throw and leave the earlier strength and shades in place.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows as gradients. setShadowColor derives inner, middle and outer shades of one
- * colour, with alpha 68, 20 and 0. drawCorner fills an arc with a radial gradient, and drawEdge
+ * colour, with alpha 68, 20 and 0 at the default strength of 1. setShadowStrength scales the inner
+ * and middle alphas together. drawCorner fills an arc with a radial gradient, and drawEdge
  * fills a rectangle with a vertical linear gradient. Both drawing methods write into the shared
  * static colour and position arrays before each shader is built, so those arrays hold per-call
  * state for every instance. Both also move or resize the caller's RectF in place.
@@ -17,6 +18,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -25,6 +27,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowDrawable {
   /**
+   * Alphas of the inner and middle shades at strength 1. The outer shade is always transparent.
+   */
+  private static final int INNER_ALPHA = 68;
+  private static final int MIDDLE_ALPHA = 20;
+  /**
    * Static and mutable: drawEdge overwrites all three entries on each call.
    */
   public static final int[] LINEAR_COLORS = new int[3];
@@ -47,6 +54,15 @@
   public int outerColor;
   public int middleColor;
   public int innerColor;
+  /**
+   * The colour last given to setShadowColor, kept so that a new strength can be applied to it.
+   */
+  private int shadowColor;
+  /**
+   * Multiplier for the inner and middle alphas. It is initialised here because the constructor
+   * already derives the shades through setShadowColor.
+   */
+  private float shadowStrength = 1.0F;
   public Paint cornerClipPaint;
   @NonNull
   public final Paint shadowPaint;
@@ -161,9 +177,38 @@
   }
 
   public void setShadowColor(int shadowColor) {
-    this.innerColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-    this.middleColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-    this.outerColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+    this.shadowColor = shadowColor;
+    this.updateShades();
+  }
+
+  public float getShadowStrength() {
+    return this.shadowStrength;
+  }
+
+  /**
+   * Makes the shadow lighter or heavier without changing its colour. The strength is kept when the
+   * colour changes later.
+   * @param shadowStrength Multiplier for the inner and middle alphas; 1 is the default look and 0
+   *     hides the shadow. Each scaled alpha is capped at 255.
+   * @throws IllegalArgumentException if the strength is negative or NaN
+   */
+  public void setShadowStrength(@FloatRange(from = 0.0) float shadowStrength) {
+    // Negated so that NaN is rejected as well.
+    if (!(shadowStrength >= 0.0F)) {
+      throw new IllegalArgumentException("Shadow strength must be 0 or more, but was " + shadowStrength);
+    }
+    this.shadowStrength = shadowStrength;
+    this.updateShades();
+  }
+
+  private int scaleAlpha(int alpha) {
+    return Math.min(255, Math.round((float)alpha * this.shadowStrength));
+  }
+
+  private void updateShades() {
+    this.innerColor = ColorUtils.setAlphaComponent(this.shadowColor, this.scaleAlpha(INNER_ALPHA));
+    this.middleColor = ColorUtils.setAlphaComponent(this.shadowColor, this.scaleAlpha(MIDDLE_ALPHA));
+    this.outerColor = ColorUtils.setAlphaComponent(this.shadowColor, 0);
     shadowPaint.setColor(this.innerColor);
   }
 }
